Once a certificate request is started there is no way to take the listener back. If the calling screen is closed, or the user gives up, the result still arrives later. It only stops if the context has already been garbage collected, and then the drop is silent. Callers need a way to say they no longer want the outcome of the latest request, so that its listener receives nothing further.

Each public method ends in startRequest. That builds a fresh ICertHandler for the listener, stores it in mICertHandler, and hands a local copy to the SocketResponseListener callbacks. Those callbacks post CODE_SUCCESS or CODE_ERROR messages to that handler, and handleMessage turns them into onReqSuccess or onReqError. The only thing that stops delivery today is the weak reference to the context: if it has been cleared, handleMessage drops the message. A caller cannot rely on that. An activity that finishes usually stays reachable for a while, so onReqError or onReqSuccess can still run against a torn-down screen. The handler also holds the listener strongly, so nothing the caller does stops it.

I want a public cancelRequest on the model that cancels the handler installed by the latest request. Removing queued messages alone is not enough. The callbacks captured certHandler in a final local, so a response that arrives after the cancel would post a new message and be delivered. So ICertHandler gets a volatile cancelled flag and a cancel method that sets the flag and then calls removeMessages for CODE_SUCCESS and CODE_ERROR. handleMessage returns at once when the flag is set, before it looks at the context. Clearing mICertHandler instead would do nothing, because the callbacks never read the field again. Nulling the listener is not possible either, since it is final. The flag covers both messages already queued and those posted later.

The network request itself keeps running. CertRequestPresenter is created per call and not kept, and I should not assume it offers any abort. The doc comment must say that only the callbacks are suppressed. Only the most recent request can be cancelled, because earlier handlers are not stored anywhere. That fits the single-field design, and the comment should say so too. Before the first request the field is null and cancelRequest does nothing. Calling it twice is harmless. If cancel runs on another thread while handleMessage is already past the check, that one callback can still happen. Calling cancel on the handler's own Looper thread makes it exact. The flag is volatile so a cancel from any thread is seen on the next message.

Take an example: newCert is started, then the screen calls cancelRequest, then the server answers through onError with some result and msg. Today a CODE_ERROR message carrying a CertResponse reaches listener.onReqError. With the change the message is still posted, but handleMessage returns early and the listener gets nothing. In another case a CODE_SUCCESS message with a BJCACertResponseData is already queued when cancelRequest runs. Today onReqSuccess fires; afterwards removeMessages drops it before dispatch.

A test should pin three things down. A cancel followed by a late onSuccess or onError produces no listener call. A message queued before the cancel is not delivered. A new request started after a cancel gets a fresh, uncancelled handler and is delivered normally. Nothing else changes: the type checks, the result codes and the message texts stay as they are.

@@ -344,6 +344,18 @@
     }
 
     /**
+     * Stops the listener of the most recent request from receiving any further callback. Queued
+     * results are dropped and a response that arrives later is ignored; the request itself is not
+     * aborted. Earlier requests are not affected. Does nothing before the first request.
+     */
+    public void cancelRequest() {
+        ICertHandler handler = mICertHandler;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
      * Installs the handler for the listener, then sends the request. The callbacks send through
      * this call's handler, so a response delivered inside outData or after a later call still
      * reaches this listener.
@@ -421,14 +433,29 @@
     private static class ICertHandler extends Handler {
         private final WeakReference<Context> mContextWeakReference;
         private final IBJCACertBaseListener listener;
+        private volatile boolean mCancelled = false;
 
         ICertHandler(Context context, IBJCACertBaseListener listener) {
             mContextWeakReference = new WeakReference<>(context);
             this.listener = listener;
         }
 
+        /**
+         * Marks this handler cancelled and drops its queued success and error messages. Safe to
+         * call from any thread; handleMessage checks the flag before every delivery.
+         */
+        void cancel() {
+            mCancelled = true;
+            removeMessages(CODE_SUCCESS);
+            removeMessages(CODE_ERROR);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled handler delivers nothing, including messages posted after cancel().
+            if (mCancelled) {
+                return;
+            }
             // Once the context has been collected, the message is dropped and the listener gets no
             // callback at all.
             Context mContext = mContextWeakReference.get();
